Clicking a group in the channel group list only loads it when the group is restricted and groups are already unlocked. For an ordinary open group the click moves the focus highlight and then does nothing, so the user has to find some other way to get its contents. Clicking any group the user is allowed to see should load it. Open groups should load straight away, while restricted groups keep going through the unlock dialog. Repeated clicks should still only leave the latest request pending.

The listener looks up the group stored under its `position` key in the adapter's `groups` SparseArray, logs the click and moves `focusPosition` to the clicked row's layout position, refreshing the old and new rows. After that everything happens inside `if (group.restrictedAccess)`. When `Spark.groupsUnlocked` is set, it swaps the type icon and posts message 3 to `VodFragment.fragmentHandler` with the group key as `arg1`, after first removing any queued message 3. Otherwise it opens the unlock dialog through `DialogBuilder` with a `RestrictedGroupDialogListener`.

The gap is the missing branch. A group whose `restrictedAccess` is false falls through the `if` with no else, so no load request is ever posted. The open groups are the common case and the ones that need no check, yet they are the ones a click cannot open. Restricted groups load once unlocked and open groups never do, which is backwards.

The fix is to post the same load request for open groups that the unlocked restricted branch already posts. I do not want two copies of the remove-obtain-send sequence, and I do not want the bare literal 3 repeated in two places. So I move that sequence into a small private static helper that takes the group key. It uses a named constant whose value stays 3, so whatever handles message 3 in `VodFragment` sees exactly what it sees today. The unlocked restricted branch calls the helper in place of its inline lines. The new else branch on `group.restrictedAccess` calls it too. The helper keeps the `removeMessages` call, so a burst of clicks across several groups still leaves only the latest request queued. That matches the existing behaviour and is the "only the latest click counts" rule the task asks to keep.

The code offers another route: let the focus change drive loading, since `focusPosition` is already updated on every click. That would mean behaviour in the adapter or the fragment, outside this class, and it would also fire for restricted groups that are still locked. That bypasses the dialog. Keeping the decision here, next to the restriction check that already exists, is smaller and keeps the lock rules in one place.

Edge cases are few. The null-group early return stays as it is, so a missing key still does nothing. Locked restricted groups still only get the dialog; the dialog listener probably posts its own load after a successful unlock, and that path stays untouched. Unlocked restricted groups keep their extra `notifyItemChanged` and their icon change, and only the message-posting lines move into the helper. Open groups get no icon change, because the `group_type_lock_1` image only makes sense for restricted ones. The helper, like the current inline code, assumes `VodFragment.fragmentHandler` is non-null. That assumption is already made by the existing unlocked branch, so I leave it as it is.

The message still carries `pos`, the key the adapter passes when it builds the listener, not the layout position read from `getChildLayoutPosition`. That is what the unlocked branch sends now, so the receiver's view of `arg1` is unchanged.

Take an open group bound under key 4. Today a click logs, refreshes the old and new focus rows and returns; no message reaches the fragment handler. With the new lines the same click does the same refreshes and then posts a message with what 3 and arg1 4, after clearing any earlier message 3. Now take a restricted group under key 7 while `Spark.groupsUnlocked` is true. Today and afterwards the click swaps the icon and posts what 3 with arg1 7. While groups are locked, the same click opens the dialog and posts nothing, as before.

Apart from the new branch and helper, I widen the class comment to describe what a click now does. I put the constant next to the fields with a one-line description of its `arg1`, and I reword the "lock icon check" comment, which undersells what the `restrictedAccess` block decides.

A test should pin down three things. Clicking an open group posts exactly one message 3 whose `arg1` equals the listener's `position`. Clicking a locked restricted group posts nothing and shows the dialog. Two quick clicks on different open groups leave a single pending message carrying the second key.

@@ -18,11 +18,18 @@
 
 /**
  * Click listener for group ViewHolder — owned by {@link ChannelGroupAdapter}.
+ * <p>
+ * A click moves the focus to the clicked group and asks {@link VodFragment} to load it.
+ * Open groups are loaded right away; restricted groups are only loaded once groups are
+ * unlocked, otherwise the unlock dialog is shown first.
  */
 public final class GroupClickListener implements View.OnClickListener {
     public final ChannelGroupAdapter owner;
     public final int position;
     public final GroupViewHolder holder;
+
+    /** Handler message that asks {@link VodFragment} to load the group passed in {@code arg1}. */
+    private static final int MSG_LOAD_GROUP = 3;
 
     public GroupClickListener(ChannelGroupAdapter owner, int position, GroupViewHolder holder) {
         this.owner = owner;
@@ -47,15 +54,13 @@
         adapter.pendingPosition = adapter.recyclerView.getChildLayoutPosition(v);
         adapter.notifyItemChanged(
                 adapter.focusPosition = adapter.recyclerView.getChildLayoutPosition(v));
-        // lock icon check
+        // restricted groups need the unlock dialog unless groups are already unlocked
         if (group.restrictedAccess) {
             GroupViewHolder h = holder;
             if (Spark.groupsUnlocked) {
                 adapter.notifyItemChanged(adapter.focusPosition);
                 h.typeIcon.setImageResource(R.mipmap.group_type_lock_1);
-                VodFragment.fragmentHandler.removeMessages(3);
-                Message msg = Message.obtain(VodFragment.fragmentHandler, 3, pos, 0);
-                VodFragment.fragmentHandler.sendMessage(msg);
+                requestGroupLoad(pos);
             } else {
                 Group localVod = (Group) adapter.groups.get(pos);
                 if (localVod != null) {
@@ -71,6 +76,19 @@
                     adapter.callback.show();
                 }
             }
+        } else {
+            // open groups need no unlock step, load them straight away
+            requestGroupLoad(pos);
         }
     }
+
+    /**
+     * Asks {@link VodFragment} to load the group stored under {@code pos}. A load request
+     * that is still queued is dropped first, so only the latest click counts.
+     */
+    private static void requestGroupLoad(int pos) {
+        VodFragment.fragmentHandler.removeMessages(MSG_LOAD_GROUP);
+        Message msg = Message.obtain(VodFragment.fragmentHandler, MSG_LOAD_GROUP, pos, 0);
+        VodFragment.fragmentHandler.sendMessage(msg);
+    }
 }
